The cart only opens section titles that sit at the top level of the product list. When an expandable section contains another expandable section, the inner title appears among the rows, but its own children never do, even when it is recorded as expanded. We want sections to open at any depth, so that every expanded title on show is marked as expanded and followed directly by its own children. This must also hold when two titles compare as equal. Collapsed sections keep hiding everything beneath them. Without this, products grouped in an inner section cannot be seen in the published cart rows.

Today `invoke` copies `o.products` into `data` and then loops over `o.products`. For each `ExpandableSectionTitle` it sets `expanded` from `viewModel.expandedRows` and, if the title is open, inserts `item.items` after it. The loop only walks the original product list, so the inserted children are never examined themselves. An inner title therefore reaches `rowsLiveData` as a plain row: its `expanded` property is not set here, and its children are not inserted.

Take products `[A, S(s1, T(t1)), B]`, where both `S` and `T` are recorded as true in `expandedRows`. The present loop publishes `[A, S, s1, T, B]`. The row `t1` is missing, and `T.expanded` keeps whatever value it already had. With the new behaviour the same input gives `[A, S, s1, T, t1, B]`, and `T.expanded` is true. If only `S` is recorded as open, the result is `[A, S, s1, T, B]` with `T.expanded` set to false, which is now a deliberate answer and no longer an accident.

The smallest fix would be to keep inserting by position and loop over the growing list. That means modifying `data` while walking it, so it needs an index-based loop, and it keeps the `data.indexOf(item)` lookup. I prefer to build the list in order with a small recursive function, `appendRows`. It adds a row to the target list and, if that row is an open title, immediately does the same for the title's `items`. The nesting of the calls then matches the nesting of the sections, and no position has to be calculated.

Dropping `indexOf` also settles where children go when two titles compare as equal, because `indexOf` returns the first equal element. Suppose the products are two equal titles, one holding `a` and the other holding `b`, and both are open. After the first title the list is title, `a`, title. The second lookup then finds the first title again and inserts `b` at index 1, giving title, `b`, `a`, title. Appending in order gives title, `a`, title, `b`. Nesting adds more places where an equal title could turn up, so I want this to be correct from the start. For distinct titles at the top level, the resulting order is the same as before.

A collapsed title ends the descent. Its `items` are not read, and the `expanded` property of any title inside it is left alone, because none of those rows are published. When the outer section is opened and cart data is applied again, the inner titles get their state from `expandedRows` at that point. Inner titles use the same lookup by `rowId`, so an inner title that shares a `rowId` with another title would open and close together with it. I assume these ids are distinct across levels, but that still has to be checked where the rows are built.

Recursion would not end if a section contained itself through its own open children. Cart rows are probably built as a tree from loaded data, so I do not add a guard for that. The depth of the calls equals the depth of the open sections, which should stay small.

The rows of an opened inner section become part of `data`, and therefore of what `rowsLiveData` publishes. Whatever reads those rows afterwards, including the step that hands over `GiftBanner` rows, should treat them like the children of an outer section. The code that reacts to a tap on a title probably records the new state in `expandedRows`. If it also inserts or removes rows itself, its handling of inner titles needs checking too. The header comment should say that nested titles are included.

A test should pin down four cases: both levels open, only the outer level open, the outer level closed while the inner one is recorded as open, and two equal titles with different children. In the third case `[A, S(s1, T(t1)), B]` must give `[A, S, B]`. A product list without any section titles should come out in its original order, and an empty list should stay empty.

@@ -1,8 +1,8 @@
 /*
  * Applies a CartData result to CartViewModel. It sets isInitialized from the row types at the head
- * of the old and new lists and flattens expanded section titles. It then publishes the quantities
- * and package sizes and marks products ready. After 5 seconds it hands the GiftBanner rows to
- * ItemSelectionHandler, then restarts the row observation.
+ * of the old and new lists and flattens expanded section titles, including titles nested in other
+ * sections. It then publishes the quantities and package sizes and marks products ready. After 5
+ * seconds it hands the GiftBanner rows to ItemSelectionHandler, then restarts the row observation.
  */
 package app.cart9
 
@@ -33,22 +33,10 @@
                 }).booleanOrFalse)
         }
 
+        // Expanded titles are followed by their child rows at every level. For example, with S and
+        // T expanded, [A, S(s1, T(t1)), B] becomes [A, S, s1, T, t1, B].
         val data = ArrayList<RowModel>()
-        data.addAll(o.products)
-
-        // Expanded titles get their child rows inserted right after them. For example, [A, S(s1,
-        // s2), B] becomes [A, S, s1, s2, B].
-        for (item in o.products) {
-            if (item is ExpandableSectionTitle) {
-                item.expanded =
-                    viewModel.expandedRows[item.rowId].booleanOrFalse
-                if (item.expanded) {
-                    // The index is looked up in the growing data list, so children added earlier
-                    // shift later positions.
-                    data.addAll(data.indexOf(item) + 1, item.items)
-                }
-            }
-        }
+        appendRows(o.products, data)
 
         viewModel.rowsLiveData.value = data
         viewModel.productHandler.cartQuantities.value = o.productsQuantityInfo.quantities
@@ -68,4 +56,23 @@
         viewModel.disposables.add(disposable)
         viewModel.observeCartRows()
     }
+
+    /**
+     * Appends [rows] to [target] in order. Each section title gets its expanded state from the
+     * view model, and an expanded title is followed directly by its own children. Rows below a
+     * collapsed title are neither added nor changed.
+     */
+    private fun appendRows(rows: Iterable<RowModel>, target: MutableList<RowModel>) {
+        for (row in rows) {
+            target.add(row)
+            if (row is ExpandableSectionTitle) {
+                row.expanded =
+                    viewModel.expandedRows[row.rowId].booleanOrFalse
+                if (row.expanded) {
+                    // The children can hold section titles of their own.
+                    appendRows(row.items, target)
+                }
+            }
+        }
+    }
 }
